Thumbnails often come out as addresses that cannot be loaded. An img src taken from an item's HTML, or a value given through the thumb key, is stored exactly as written. So "images/a.png", "/images/a.png" or a protocol-relative "//cdn/..." never get a host, even though the feed's own address and any xml:base are known. Thumbnails should be made loadable the same way links are: resolved against the item's base or, when the item has none, the feed's base. Absolute and data: addresses stay as they are, and link and media-link results do not change.

Today FeedEntry treats thumbnails as opaque strings. The thumb branch of setField does nothing but assign the value. findThumbnail assigns element.attr("src") from the first img it finds, and its own comment admits this is done "without xmlBase resolution". Links and media links do get resolved: one leading slash is dropped and the value is joined onto xmlBase when xmlBase is non-empty and the value is not absolute. Thumbnails never go through that step.

The cause is simply that the resolution logic is written inline, twice, inside the link and media_link branches. Nothing in the thumb path calls it. A second gap matters even more for thumbnails. The link rule only looks at xmlBase, which is empty unless an xmlbase key arrived for the item. Most feeds never send xml:base. Their item HTML still uses relative image paths meant to be read against the feed's site. The feed_xmlbase key already gives us feedBase, a directory-like prefix taken from the feed address, and feedBase survives reset. Thumbnails are the natural place to use it as a fallback.

I want one joining rule, not three copies of it. So I pull the existing link logic into a small static helper that takes the value and a base. It drops one leading slash and appends to the base with a single "/" unless the base is empty or isAbsolute says the value is absolute. The link and media_link branches then call it with xmlBase. Their behaviour must stay exactly as it is. The old code called value.startsWith before its null check, so a null value already threw there and the null check could never be false. The helper keeps the same order and the same outcome. NUL removal and trimming of link stay in the link branch. NUL removal of mediaLink stays in its branch, and mediaLink is still not trimmed.

Thumbnails get their own resolver on top of that, because image addresses in HTML come in forms that the link rule handles badly. Null and empty values come back unchanged, so a thumb key with null still stores null and findThumbnail's checks keep working. Absolute values, by the same isAbsolute test links use, also come back unchanged. So do values starting with "data:". Joining an inline image onto a base would only break it.

The base is xmlBase when the item has one, otherwise feedBase. A protocol-relative value starting with "//" is given a scheme: "http:" when the base starts with "http://", otherwise "https:". This happens before the empty-base check, because such an address only lacks a scheme and needs nothing else from a base. If there is still no base after that, the value is returned as it came.

Root-relative values starting with "/" are where the link rule is actually wrong for images. The link rule strips the slash and appends to the full base, path included. For a thumbnail I take the origin of the base instead. That is everything up to the first "/" after "://", or the whole base when no such slash exists. Then I append the value, slash included. When the base has no "://" at all, a relative xml:base without a scheme, there is no origin to take, and I fall back to the shared joining rule. Every other relative value also goes through the shared rule with the chosen base.

I considered letting jsoup resolve the src: parse with a base URI and read absUrl("src"). That would only cover findThumbnail, not values passed through the thumb key. It would also disagree with how links are joined, and it needs a well-formed absolute base, which xmlBase built from relative pieces may not be. I also considered routing thumbnails through the plain link rule with xmlBase. That would leave the common no-xml:base case untouched and would still mangle root-relative and protocol-relative images. So it does not solve the real problem.

Take a feed whose feed_xmlbase value is an https address ending in "/blog/rss.xml". The lastIndexOf/indexOf(".") check cuts off "rss.xml", so feedBase ends in "/blog". An item without xmlbase has a description whose first img has src "images/a.png". Today findThumbnail sets thumb to "images/a.png" and returns true. With the change, thumb becomes feedBase plus "/images/a.png", and it still returns true. If the src is "/images/a.png", thumb is today exactly "/images/a.png". With the change it is the scheme and host of feedBase followed by "/images/a.png", with "/blog" dropped, as a browser would do.

A second example: a thumb key value of "//cdn/pic.jpg" on the same feed is stored raw today. With the change it becomes "https://cdn/pic.jpg", because feedBase starts with "https://". A value such as "data:image/png;base64,..." is stored unchanged both before and after. The same goes for any value containing "http://" or "https://", since isAbsolute looks anywhere in the string.

Links keep ignoring feedBase. An item link of "post/1" with no xml:base still stays "post/1". That is deliberate. Changing link results is not what this work is about, and a resolved link might change how entries are matched against ones already stored.

Timing matters for the setField path. Resolution uses whatever xmlBase and feedBase hold when the thumb key arrives. A thumb set before the item's xmlbase key would be resolved against feedBase only. FeedParser probably feeds the xmlbase key early in the item, but that ordering is worth checking. findThumbnail is called on the description after the item is read, so it sees the final xmlBase. The findThumbnail behaviour around an existing thumbnail is unchanged: when thumb is already non-empty, nothing is parsed and false is returned. An img whose src is missing or empty still yields "" and a false result. Callers that pass thumbnails, such as the enclosure, media content and thumbnail-url rules and the Atom and feed link rules, get resolved values from now on. That is the point, and none of them need to change.

Two comments become false and are mended. The class header now says thumbnails are resolved too, with the feed base as fallback. findThumbnail's comment no longer claims the src is kept without resolution; it says the src is resolved like a thumb key value. Both new helpers get short comments stating their rules.

A test should pin down several cases. A relative src resolves against feedBase when there is no xml:base, and against xmlBase when there is one. A root-relative src keeps only the origin of the base. A protocol-relative value takes the base's scheme, or https when the base is empty. Absolute, data:, empty and null values pass through unchanged. findThumbnail returns false for an img without src and when a thumbnail is already set. Link and media_link results stay identical to today's for relative, absolute and slash-prefixed values, with and without xmlBase.

@@ -4,7 +4,8 @@
  * per-item fields between items, while feedBase and channelImage last across items. pubDate falls
  * back to the date taken when the object was created. Links and media links are resolved against a
  * base built from the feed_xmlbase and xmlbase keys. findThumbnail fills thumb from the first img
- * in some HTML when no thumbnail was set.
+ * in some HTML when no thumbnail was set. Thumbnails, whether set through the thumb key or found
+ * that way, are resolved too, falling back to the feed's own base when the item has none.
  */
 package com.mivorio.dev369853.app384183;
 
@@ -94,21 +95,7 @@
         }
         if (key == "link")
         {
-            if (value.startsWith("/"))
-            {
-                value = value.substring(1);
-            }
-            if (value != null)
-            {
-                if (!xmlBase.equals(""))
-                {
-                    if (!isAbsolute(value))
-                    {
-                        value = xmlBase + "/" + value;
-                    }
-                }
-            }
-            link = value;
+            link = joinToBase(value, xmlBase);
             // NUL characters are removed and the link is trimmed. mediaLink below has NULs removed
             // but is not trimmed.
             link = link.replaceAll("\0", "");
@@ -117,21 +104,7 @@
         }
         if (key == "media_link")
         {
-            if (value.startsWith("/"))
-            {
-                value = value.substring(1);
-            }
-            if (value != null)
-            {
-                if (!xmlBase.equals(""))
-                {
-                    if (!isAbsolute(value))
-                    {
-                        value = xmlBase + "/" + value;
-                    }
-                }
-            }
-            mediaLink = value;
+            mediaLink = joinToBase(value, xmlBase);
             mediaLink = mediaLink.replaceAll("\0", "");
             return;
         }
@@ -171,7 +144,7 @@
         }
         if (key == "thumb")
         {
-            thumb = value;
+            thumb = resolveThumb(value);
             return;
         }
         if (key == "encoded")
@@ -234,9 +207,62 @@
     }
 
     /**
+     * The joining rule used for links and media links: one leading slash is dropped and the value
+     * is appended to base with a single slash, unless base is empty or the value is absolute.
+     */
+    private static String joinToBase(String value, String base)
+    {
+        if (value.startsWith("/"))
+        {
+            value = value.substring(1);
+        }
+        if (!base.equals("") && !isAbsolute(value))
+        {
+            value = base + "/" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a thumbnail address against the item's xmlBase, or the feed's base when the item
+     * has none. Null, empty, absolute and data: values are kept as they are. A protocol-relative
+     * value ("//...") takes the scheme of the base, or https when the base is empty or names
+     * another scheme. A root-relative value ("/...") is put after the scheme and host of the base
+     * when the base has them. Any other relative value is joined with the same rule as links. With
+     * no base at all the value is returned unchanged.
+     */
+    private String resolveThumb(String value)
+    {
+        if (value == null || value.equals("") || isAbsolute(value) || value.startsWith("data:"))
+        {
+            return value;
+        }
+        String base = xmlBase.equals("") ? feedBase : xmlBase;
+        if (value.startsWith("//"))
+        {
+            return (base.startsWith("http://") ? "http:" : "https:") + value;
+        }
+        if (base.equals(""))
+        {
+            return value;
+        }
+        if (value.startsWith("/"))
+        {
+            int schemeEnd = base.indexOf("://");
+            if (schemeEnd != -1)
+            {
+                int pathStart = base.indexOf("/", schemeEnd + 3);
+                String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+                return origin + value;
+            }
+        }
+        return joinToBase(value, base);
+    }
+
+    /**
      * Returns true only when this call found a thumbnail, so an entry that already has one returns
-     * false. The src of the first img becomes thumb as it stands, relative or empty, without
-     * xmlBase resolution.
+     * false. The src of the first img is resolved like a value given through the thumb key; a
+     * missing or empty src leaves thumb empty.
      */
     final boolean findThumbnail(String html)
     {
@@ -252,7 +278,7 @@
                 Element element = document.select("img").first();
                 if (element != null)
                 {
-                    thumb = element.attr("src");
+                    thumb = resolveThumb(element.attr("src"));
                 }
             }
             if (thumb != null && !thumb.equals(""))
